On a wide but short window, such as a phone in landscape, the loan overview dialog stacks the explanation, the amounts tile and the OK button in one column. The width goes unused while the sheet needs all the height, which is exactly what such a window lacks. When there is enough width, the explanation and the amounts should stand next to each other, with the OK button below them. On narrow windows, and when a large font setting would make two columns cramped, the dialog should look as it does today. Existing callers must not need any change.

LoanOverviewConfirmDialog is a single Column with 16 dp of padding at the sides and the bottom. It emits the explanatory Text with 16 dp below it, then the BasicTile with the amounts, then a 16 dp Spacer and a full-width ActionButton. Nothing in that arrangement looks at the available width, so the dialog is equally tall in its structure on every window. The text may wrap less on a wide one, but the tile always starts underneath it.

That is fine in portrait and poor in landscape. Suppose the text is 60 dp high and the tile 120 dp, which are only illustrative numbers. Stacked, they need 60 + 16 + 120 = 196 dp before the spacer and the button are counted. Next to each other, they need only the height of the taller one, 120 dp. The Column has no scroll modifier either, so the dialog itself offers no way to reach the button if the sheet runs out of height.

Making the content scroll is the obvious alternative, but I don't want to start there. DismissibleBottomSheet may already scroll its content, and a vertical scroll nested inside another one without a bounded height fails at measure time. Scrolling would also leave the width unused and could hide the button until the user scrolls. Placing the two blocks side by side addresses the wasted space directly and does not depend on how the sheet handles scrolling.

For the decision I prefer BoxWithConstraints to the device orientation. What matters is the width the dialog really gets, and the sheet may be narrower than the window, for instance in split screen or if it caps its own width. The box sits inside the padded Column, so maxWidth already excludes the 32 dp of horizontal padding. BoxWithConstraints doesn't support intrinsic measurements, so I still have to check that DismissibleBottomSheet does not ask its content for any. That is unlikely for a sheet, but it would fail at runtime and not at compile time.

The limit is 560 dp multiplied by LocalDensity.current.fontScale. At font scale 1.0 and exactly 560 dp, the 16 dp gap leaves 272 dp for each half, and the tile's inner padding of 16 dp on both sides leaves 240 dp for its rows. That should be enough for a title and an amount. With larger text the same halves become cramped, so the required width has to grow with the font. The price is that a user with a large font in landscape may keep the tall layout, but I consider that better than amounts broken over several lines.

With the default modifier, a dialog that gets 360 dp has a maxWidth of 328 dp inside the padding. Today it is stacked, and it stays stacked because 328 is below 560. A dialog that gets 640 dp has 608 dp inside. Today it is stacked as well, whereas with the new rule it shows two halves of 296 dp each. The same 640 dp at font scale 1.3 needs 728 dp, so it falls back to the stacked layout. The comparison is inclusive, so exactly 560 dp at scale 1.0 gives two columns.

Both arrangements need the same text and the same tile, so I move each into a private composable instead of writing it twice. The explanation takes a modifier, because it needs a weight in the Row and the 16 dp bottom padding in the Column. I don't want to assume that BasicTile accepts a modifier, since it is called here with only its content, so in the Row a weighted Box gives the tile its half. The spacer and the button follow the box in the outer Column and keep their full width, zero elevation and callback.

For callers, the signature of LoanOverviewConfirmDialog stays the same, and the passed modifier still applies to the outer Column. The reading order for accessibility services should also hold, because the explanation is emitted before the amounts in both branches. The header comment describes how the dialog is laid out, so it has to mention the two arrangements.

A Compose UI test should render the dialog at a fixed width and compare the bounds of the explanation and the remaining debt title. At 360 dp, the title should start below the explanation. At 640 dp, it should start to the right of it, and with a font scale of 1.3 at the same width it should be below again. In each case, the test should check that the OK button lies under both blocks and that a click calls onBottomSheetDismiss once. One run with an insurance premium and one without would cover both heights of the tile.

@@ -2,12 +2,18 @@
  * Renders the loan overview info bottom sheet. LoanOverviewSheet wraps LoanOverviewConfirmDialog
  * in a DismissibleBottomSheet whose visibility comes from visible. The dialog lists the remaining
  * debt, an optional insurance premium and the payout amount inside a tile, then shows an OK
- * button. Dismissing the sheet and pressing OK both call the same onBottomSheetDismiss. The sheet
- * keeps no visibility state of its own, so the caller must turn visible off in that callback.
+ * button. The explanation stands above the tile, or next to it when the dialog is wide enough for
+ * the current font scale; the button is always below both. Dismissing the sheet and pressing OK
+ * both call the same onBottomSheetDismiss. The sheet keeps no visibility state of its own, so the
+ * caller must turn visible off in that callback.
  */
 package de.talrato.c24.loan.pages.overview.composeables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
@@ -41,11 +48,42 @@
     modifier: Modifier = Modifier,
     onBottomSheetDismiss: () -> Unit
 ) = Column(modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+    // The required width grows with the font scale, so large text keeps the stacked layout.
+    val sideBySideMinWidth = 560.dp * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LoanAmountExplanation(Modifier.weight(1f))
+                Box(Modifier.weight(1f)) { LoanAmountsTile(state) }
+            }
+        } else {
+            Column {
+                LoanAmountExplanation(Modifier.padding(bottom = 16.dp))
+                LoanAmountsTile(state)
+            }
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+    // Full width with zero elevation, so the button sits flat inside the sheet.
+    ActionButton(
+        text = stringResource(R.string.dialog_ok),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onBottomSheetDismiss() },
+        elevation = 0.dp
+    )
+}
+
+@Composable
+private fun LoanAmountExplanation(modifier: Modifier) {
     Text(
         text = stringResource(R.string.loan_overview_loan_amount_text),
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = modifier,
         style = AppTheme.typography.body
     )
+}
+
+@Composable
+private fun LoanAmountsTile(state: LoanOverviewInfoBottomSheetData) {
     BasicTile {
         Column(Modifier.padding(16.dp)) {
             renderWeightedInfoRow(
@@ -67,12 +105,4 @@
             )
         }
     }
-    Spacer(Modifier.height(16.dp))
-    // Full width with zero elevation, so the button sits flat inside the sheet.
-    ActionButton(
-        text = stringResource(R.string.dialog_ok),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onBottomSheetDismiss() },
-        elevation = 0.dp
-    )
 }
